The dark zombie model is placed wrong in the world in two ways. Its legs stop short of the line the living-entity renderer treats as the ground, so the whole figure floats above the block it stands on. Its arms, meant to reach forward in the usual zombie pose, are turned the wrong way about X and point out behind the back. The figure should stand with its feet on the ground and its arms held out in front. Its size, texture use, mirroring and leg swing should stay as they are.

Minecraft's living-entity renderer works in model units of a sixteenth of a block. Model-space y grows downward, and the renderer shifts every model so that y 24 lands on the entity's feet. The face of a biped sits toward -z. This constructor ignores that frame. Head and body both pivot at y -14. The legs pivot at y -2 and their boxes run 0 to 20 downward, so the feet end at y 18. That is 6 units short of 24, and at a scale of 0.0625 the figure hovers 0.375 of a block above whatever it stands on. RenderDarkZombie probably does no extra translation or scaling of its own, so nothing else brings the model down. That should be confirmed, because a scale there would change the gap in blocks but not that there is one.

The arms have a separate fault. Both are set to 1.58825 radians about X, about 91 degrees. A hanging limb turned by a positive X angle swings its free end toward +z, the back of the figure. The stock zombie pose uses a negative quarter turn to bring the arms out in front. The arm boxes run from -2 to 17 (right) or 16 (left) below the shoulder. Under the present angle their ends sit about 17 units behind the shoulder instead of ahead of it. The comment beside them says func_78087_a moves only the head and legs, so this fixed angle is the whole arm pose. Nothing later corrects it.

Both faults come from one cause. The geometry was laid out without regard to how the renderer places a model: where the ground is and which way is front. So I treat them as one fix and leave other things in the file alone, such as the 19 against 18 arm lengths and the mixed mirror flags. I can see a cheaper fix for the float: move only the legs down 6. But that would pull them 6 units away from the bottom of the body at -2 and leave a gap at the hips. The whole figure has to move down together.

Changing each literal by 6 would fix today's numbers but hide the reason for them. Instead I work the pivots out from the feet up, in a few float locals at the top of the constructor. groundY is 24. hipY is groundY minus the leg length of 20, which gives 4. neckY is hipY minus the body height of 12, which gives -8. shoulderY is neckY plus 2, which gives -6. The old shoulders at -12 were 2 below the old neck at -14, so this keeps the same relation. The locals stay inside the constructor, so no field or name that RenderDarkZombie or either ClientProxy relies on changes. Both proxies still build the model with new DarkZombie13() and get the same six parts.

The head's box keeps its offsets of -8 to 0 about its pivot. It now spans -16 to -8 instead of -22 to -14. The body's box spans -8 to 4 instead of -14 to -2. The legs pivot at 4 and reach 24. The arms hang from -6. Every part moves down by exactly 6, so the figure's proportions, its total height of 40 units from the top of the head to the feet, and the gaps between the parts all stay as they are. Only its placement against the ground changes.

The arm fix is a sign change. Both calls become setRotation with -1.58825F and zero for Y and Z. The magnitude stays, so the arms keep the same slight overshoot past horizontal, now in front of the chest. The two arm boxes, their texture offsets and the repeated LeftArm mirror assignment stay untouched. The comments about the head and body pivot, the arm turn and the leg pivot all give the old numbers or the old direction. I rewrite each one to state the new values, and keep the note that arms and legs share the texture region at 56, 0.

Here is one example at rest. Before the fix, the lowest point of either leg is pivot -2 plus 20, so y 18 and six units above the ground. After it, the lowest point is 4 plus 20, so y 24 and exactly on the ground. For the arms, take the far end of the right arm, 17 units below its pivot. Under the old angle it ends roughly 17 units toward +z, behind the body. Under the new one it ends roughly 17 units toward -z, out in front at about shoulder height.

The leg swing in func_78087_a still rotates each leg about its own pivot, so moving that pivot does not change how the swing looks. At full stride a leg's end still travels through the same arc relative to the hip. The head rotation is likewise about the neck pivot and only moves with it. The render method draws the six parts as before.

Two things still need checking outside this class. The entity's collision box in EntityBrireTor should probably be about two and a half blocks tall to match a 40-unit figure now standing on its feet. Any shadow or name-tag height the renderer uses may have been tuned to the floating figure. A good check is to render the mob on flat ground. The soles should touch the top face of the block with no light showing beneath, the arms should point the way the head faces at zero yaw, and walking should still alternate the legs.

@@ -28,46 +28,56 @@
 	    
 		
 		
-		// Head and body share the pivot at y -14. The head's box runs 8 up from it (-22 to -14)
-		// and the body's runs 12 down (-14 to -2).
+		// The renderer stands every model on y 24 of model space, with y growing downward and
+		// the face toward -z. Each pivot is worked out from the feet upward so that the 20-long
+		// legs end on that line: hips at 4, neck at -8, shoulders 2 below the neck at -6.
+		float groundY = 24F;
+		float hipY = groundY - 20F;
+		float neckY = hipY - 12F;
+		float shoulderY = neckY + 2F;
+		
+		// Head and body share the pivot at the neck, y -8. The head's box runs 8 up from it
+		// (-16 to -8) and the body's runs 12 down (-8 to 4).
 		Head = new ModelRenderer(this, 0, 0);
 	      Head.func_78789_a(-4F, -8F, -4F, 8, 8, 8);
-	      Head.func_78793_a(0F, -14F, 0F);
+	      Head.func_78793_a(0F, neckY, 0F);
 	      Head.func_78787_b(64, 32);
 	      Head.field_78809_i = true;
 	      setRotation(Head, 0F, 0F, 0F);
 	      Body = new ModelRenderer(this, 32, 16);
 	      Body.func_78789_a(-4F, 0F, -2F, 8, 12, 4);
-	      Body.func_78793_a(0F, -14F, 0F);
+	      Body.func_78793_a(0F, neckY, 0F);
 	      Body.func_78787_b(64, 32);
 	      Body.field_78809_i = true;
 	      setRotation(Body, 0F, 0F, 0F);
-	      // Both arms are turned 1.58825 radians, about 91 degrees, about X. func_78087_a here
+	      // Both arms hang from the shoulders at y -6 and are turned -1.58825 radians, about
+	      // 91 degrees, about X. The negative turn swings their ends toward -z, out in front of
+	      // the chest; a positive one would point them behind the back. func_78087_a here
 	      // moves only the head and legs, so this arm pose holds every frame.
 	      RightArm = new ModelRenderer(this, 56, 0);
 	      RightArm.func_78789_a(-1F, -2F, -1F, 2, 19, 2);
-	      RightArm.func_78793_a(-5F, -12F, 0F);
+	      RightArm.func_78793_a(-5F, shoulderY, 0F);
 	      RightArm.func_78787_b(64, 32);
 	      RightArm.field_78809_i = true;
-	      setRotation(RightArm, 1.58825F, 0F, 0F);
+	      setRotation(RightArm, -1.58825F, 0F, 0F);
 	      LeftArm = new ModelRenderer(this, 56, 0);
 	      LeftArm.func_78789_a(-1F, -2F, -1F, 2, 18, 2);
-	      LeftArm.func_78793_a(5F, -12F, 0F);
+	      LeftArm.func_78793_a(5F, shoulderY, 0F);
 	      LeftArm.func_78787_b(64, 32);
 	      LeftArm.field_78809_i = false;
-	      setRotation(LeftArm, 1.58825F, 0F, 0F);
+	      setRotation(LeftArm, -1.58825F, 0F, 0F);
 	      LeftArm.field_78809_i = false;
 	      RightLeg = new ModelRenderer(this, 56, 0);
 	      RightLeg.func_78789_a(-1F, 0F, -1F, 2, 20, 2);
-	      // Legs pivot at y -2, where the body's box ends, and reach 20 below it. The arms and
-	      // legs all use the same texture region at 56, 0.
-	      RightLeg.func_78793_a(-2F, -2F, 0F);
+	      // Legs pivot at y 4, where the body's box ends, and reach 20 below it to the ground
+	      // at y 24. The arms and legs all use the same texture region at 56, 0.
+	      RightLeg.func_78793_a(-2F, hipY, 0F);
 	      RightLeg.func_78787_b(64, 32);
 	      RightLeg.field_78809_i = true;
 	      setRotation(RightLeg, 0F, 0F, 0F);
 	      LeftLeg = new ModelRenderer(this, 56, 0);
 	      LeftLeg.func_78789_a(-1F, 0F, -1F, 2, 20, 2);
-	      LeftLeg.func_78793_a(2F, -2F, 0F);
+	      LeftLeg.func_78793_a(2F, hipY, 0F);
 	      LeftLeg.func_78787_b(64, 32);
 	      LeftLeg.field_78809_i = true;
 	      setRotation(LeftLeg, 0F, 0F, 0F);
